The flight search can start with no usable date. The date picker is built on a background thread, so a quick tap on the search button can find it not yet assigned. The result screen then gets the literal date "null|null/null/null" and a time of -1. If the picker reports no calendar, the time is also -1 even though the date text looks valid.

The picker should be ready as soon as the screen is. The search should go ahead only when a real date has been picked, and otherwise show a warning the way the city checks already do.

Today onCreate calls loadCities and then starts a worker thread through ThreadsKt.thread. That thread builds a DatePicker with a minimum of now, a maximum of one year ahead and an initial date of now. It stores the picker in datePicker and posts a Runnable to the UI thread that shows it in datePicker_container. Only after that does onCreate attach the field and search listeners. Nothing ties the assignment on the worker thread to what the UI thread reads. The field is a plain, non-volatile reference written on one thread and read on another, so the search listener can see null for an unbounded moment.

The search handler already expects this. Each of the four date parts is read through a fresh `picker != null ? ... : null`, and the time starts at -1 and is overwritten only if the picker and its calendar are both non-null. The comment above the date string even spells out that a missing picker gives "null|null/null/null".

Take a concrete case. The screen opens and the city load returns quickly with the two preset cities. The user taps search before the worker thread has assigned datePicker. Origin and destination are set and their values differ, so the handler starts AirplaneTicketSearchResultActivity with date "null|null/null/null" and time -1. The next screen probably parses or displays that date and sends the time to a query, so it is fed garbage that looks like a real request.

The second way in is narrower. The picker exists but getCalendar returns null. The date string is then built from the picker's own fields, but the time stays -1, and the two values passed to the result screen disagree.

There is also a lifecycle hazard. The Runnable that shows the picker runs at some later point that nothing controls. If the activity has already saved its state or is finishing, the fragment transaction inside picker.show probably fails or shows into a dead screen. Building the picker on a worker thread gains little anyway. Creating a small builder-configured object is cheap, and fragment objects are normally created on the main thread.

I see two ways out. One keeps the thread and makes the search handler reject a null picker. The other removes the thread and builds and shows the picker directly in onCreate, before the listeners are attached. The first leaves the race in place and only hides it behind a toast, so a fast user would be told the date is invalid while the picker is still appearing. It also leaves the late fragment transaction. The second removes the cause. Once onCreate has returned, datePicker is set and the picker is in its container, and every listener runs later on the same thread, so no visibility question remains.

I build it in place with the same builder calls and the same id 123, using maxDate as the upper bound and fresh Calendar instances for the minimum and initial date, so the picker's range and starting date do not change. The old Runnable checked the built picker for null before showing it, so I keep that check rather than assume build never returns null. The thread and the Function0 wrapper go away, and so do the ThreadsKt and Function0 imports, which nothing else uses. Unit and Lambda are still needed by the other callbacks and by CityPickedCallback.

With the picker set in onCreate, the search handler can read datePicker once and ask it for its calendar. If there is no picker or no calendar, the handler shows a warning toast worded like the existing city warnings, "تاریخ پرواز معتبر نیست!", and returns without starting anything. That matches how the origin, destination and same-city checks already refuse. Otherwise it builds the date string from that one picker: the week-day name, '|', then year, month and day joined by '/'. The time comes straight from the calendar's getTimeInMillis. Reading the picker once also removes the five separate reads that could, in principle, have disagreed.

This changes what a caller of the search can observe. When the picker has no calendar, the search screen is no longer started with time -1; the user gets a toast instead. I think that is the right outcome, since a search without a moment to search for is not a search. The date string format itself is unchanged for every case where a date exists. So is the argument order of newIntent, so the result screen's reading of its extras is unaffected.

Several comments have to follow the change. The class header says the picker is built on a background thread and shown on the UI thread. It also lists the search checks without a date, so it needs both corrections. The comment in the search handler that lists the order of checks must gain the date check as the last step. The old remark in the thread block about the background write and the fallbacks disappears with that block. I also add a short note on the datePicker field saying where it is set, because that is what the search handler now relies on.

The check order stays the same for the cities and the date check comes last. With no origin the user still sees the origin warning first, even if the date were somehow missing. Nothing about loadCities, the chooser dialogs or CityPickedCallback changes. The screen is still opened the same way, by a plain Intent for the activity class, so nothing outside needs adjusting.

A test should pin down a few things. Right after onCreate, datePicker is non-null and shown in its container. A search with valid, distinct cities starts the result screen with a date of the form name|year/month/day and a time equal to the picker calendar's milliseconds. When the picker reports a null calendar, tapping search shows the date warning and starts no activity. The city warnings should still take precedence in their existing order.

@@ -1,12 +1,12 @@
 /*
  * Runs the flight-ticket search screen. On creation it fetches the city list from
  * AirplaneTicketService behind a cancellable loading dialog and preselects two cities by fixed
- * name. It also builds a date picker on a background thread and shows it on the UI thread. Tapping
+ * name. It also builds a date picker on the UI thread and shows it in its container. Tapping
  * the origin or destination field opens a CityChooserDialog, whose pick comes back through
  * CityPickedCallback and is stored in origin or destination. The search button checks that both
- * cities are set and differ, then starts AirplaneTicketSearchResultActivity with both cities, a
- * date string and a time in milliseconds. These paths share the fields cities, origin, destination
- * and datePicker.
+ * cities are set and differ and that the picker holds a date, then starts
+ * AirplaneTicketSearchResultActivity with both cities, a date string and a time in milliseconds.
+ * These paths share the fields cities, origin, destination and datePicker.
  */
 package iran.tikapp.tik.ui.activities;
 
@@ -25,8 +25,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
@@ -61,6 +59,10 @@
      * loadCities assigns it, so a chooser opened before then is given null.
      */
     private ArrayList<City> cities;
+    /**
+     * Date picker built and shown in onCreate on the UI thread before any listener is set, so the
+     * search button never runs before it is assigned.
+     */
     private DatePicker datePicker;
     /**
      * Selected departure city, null until loadCities presets it or a chooser picks one; the search
@@ -259,44 +261,20 @@
         // are both the current time.
         final Calendar maxDate = Calendar.getInstance();
         maxDate.add(Calendar.YEAR, 1);
-        // Builds the date picker on a background thread and shows it on the UI thread.
-        ThreadsKt.thread(true, false, null, null, -1, new Function0() {
-            @Override
-            public Object invoke() {
-                this.showDatePicker();
-                return Unit.INSTANCE;
-            }
-
-            public final void showDatePicker() {
-                                DatePicker.Builder builder = new DatePicker.Builder();
-                                builder.id(123);
-                                Calendar calendar = Calendar.getInstance();
-                                builder.minDate(calendar);
-                                calendar = maxDate;
-                                builder.maxDate(calendar);
-                                calendar = Calendar.getInstance();
-                                builder.date(calendar);
-                                // datePicker is written here on the background thread and read on
-                                // the UI thread, so the search button can run while it is still
-                                // null. The date and time fallbacks in the search handler cover
-                                // that case.
-                                AirplaneTicketActivity.access$setDatePicker$p(AirplaneTicketActivity.this, builder.build());
-                AirplaneTicketActivity.this.runOnUiThread((Runnable) (new Runnable() {
-                                    @Override
-                                    public final void run() {
-                                        DatePicker picker = AirplaneTicketActivity.access$getDatePicker$p(AirplaneTicketActivity.this);
-                                        if (picker != null) {
-                                            FragmentManager fragmentManager = AirplaneTicketActivity.this.getSupportFragmentManager();
-                                            // Shows the picker inside the layout's
-                                            // datePicker_container through the support fragment
-                                            // manager.
-                                            picker.show(fragmentManager, R.id.datePicker_container);
-                                        }
-
-                                    }
-                                }));
-            }
-        });
+        // Builds the date picker on the UI thread before any listener is set, so datePicker is
+        // already assigned when the search button runs.
+        DatePicker.Builder builder = new DatePicker.Builder();
+        builder.id(123);
+        builder.minDate(Calendar.getInstance());
+        builder.maxDate(maxDate);
+        builder.date(Calendar.getInstance());
+        DatePicker builtPicker = builder.build();
+        this.datePicker = builtPicker;
+        if (builtPicker != null) {
+            // Shows the picker inside the layout's datePicker_container through the support
+            // fragment manager.
+            builtPicker.show(this.getSupportFragmentManager(), R.id.datePicker_container);
+        }
         // One callback serves both chooser dialogs; the code it receives tells it which field to
         // update.
         Function2 cityPickedCallback = (Function2) (new CityPickedCallback());
@@ -325,9 +303,9 @@
         ((FButtonCompat)this._$_findCachedViewById(ViewIds.btn_search)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Checks run in this order: missing origin, missing destination, then equal city
-                // values. The first check that fails shows a warning toast, and no screen is
-                // started.
+                // Checks run in this order: missing origin, missing destination, equal city
+                // values, then a missing picked date. The first check that fails shows a warning
+                // toast, and no screen is started.
                 if (AirplaneTicketActivity.access$getOrigin$p(AirplaneTicketActivity.this) == null) {
                     AppExtensionsKt.warnToast((Context)AirplaneTicketActivity.this, "شهر مبدأ معتبر نیست!");
                 } else if (AirplaneTicketActivity.access$getDestination$p(AirplaneTicketActivity.this) == null) {
@@ -342,26 +320,23 @@
                         AppExtensionsKt.warnToast((Context)AirplaneTicketActivity.this, "شهر مبدأ و مقصد نمیتواند یکی باشد");
                     } else {
                         DatePicker picker = AirplaneTicketActivity.access$getDatePicker$p(AirplaneTicketActivity.this);
+                        Calendar pickedCalendar = picker != null ? picker.getCalendar() : null;
+                        // Without a picked calendar there is no date to search for, so a warning
+                        // toast is shown and no screen is started instead of sending a placeholder
+                        // date and time.
+                        if (pickedCalendar == null) {
+                            AppExtensionsKt.warnToast((Context)AirplaneTicketActivity.this, "تاریخ پرواز معتبر نیست!");
+                            return;
+                        }
+
                         // The date string is the week-day name followed by '|', then year, month and
-                        // day joined by '/'. If the picker is null, each part becomes the text "null", which
-                        // gives "null|null/null/null".
-                        StringBuilder dateBuilder = (new StringBuilder()).append(picker != null ? picker.getDayOfWeekName() : null).append('|');
-                        picker = AirplaneTicketActivity.access$getDatePicker$p(AirplaneTicketActivity.this);
-                        dateBuilder = dateBuilder.append(picker != null ? picker.getYear() : null).append('/');
-                        picker = AirplaneTicketActivity.access$getDatePicker$p(AirplaneTicketActivity.this);
-                        dateBuilder = dateBuilder.append(picker != null ? picker.getMonth() : null).append('/');
-                        picker = AirplaneTicketActivity.access$getDatePicker$p(AirplaneTicketActivity.this);
-                        String date = dateBuilder.append(picker != null ? picker.getDay() : null).toString();
-                        DatePicker currentPicker = AirplaneTicketActivity.access$getDatePicker$p(AirplaneTicketActivity.this);
-                        // Defaults to -1 when there is no picker or it returns no calendar;
-                        // otherwise it holds the picked moment in epoch milliseconds.
-                        long time = (long)-1;
-                        if (currentPicker != null) {
-                            Calendar pickedCalendar = currentPicker.getCalendar();
-                            if (pickedCalendar != null) {
-                                time = pickedCalendar.getTimeInMillis();
-                            }
-                        }
+                        // day joined by '/', all read from the same picker.
+                        String date = (new StringBuilder()).append(picker.getDayOfWeekName()).append('|')
+                                .append(picker.getYear()).append('/')
+                                .append(picker.getMonth()).append('/')
+                                .append(picker.getDay()).toString();
+                        // The picked moment in epoch milliseconds.
+                        long time = pickedCalendar.getTimeInMillis();
 
                         Context it_x = (Context)AirplaneTicketActivity.this;
                         AirplaneTicketSearchResultActivity.Companion searchCompanion = AirplaneTicketSearchResultActivity.Companion;
